Whether a travel packet goes to the client or to the server is recorded only in the registration list. Nothing stops a packet from being registered for the wrong side, and that compiles without complaint. The three packets that carry a tag also each spell out the same encoding, and the three that a player sends each repeat the check on the sender in their own form. A packet's direction should be part of its definition and a wrong registration should fail to compile. Packet ids, wire format, registration order, public handlers and in-game behaviour must stay as they are.

The travel feature has six packets, and each needs an id, a codec, a handler and a direction. The first three sit on the record itself. The direction does not: it exists only as the choice between playToClient and playToServer inside register. All six records simply implement CustomPacketPayload, so as far as the compiler is concerned they are interchangeable.

That is the root of the problem. If someone writes r.playToServer(Vertrek.TYPE, Vertrek.STREAM_CODEC, ...) by mistake, every type still lines up, because the registrar asks only for a payload type with a matching codec and handler. The mistake would then show up when the packet is first used, or at best somewhere during network setup. With six entries whose directions mostly alternate, such a slip is easy to make and hard to spot when reading.

The second awkwardness follows from the first. Since the code has no notion of "a packet to the client", what those packets share has nowhere to live. Vertrek, Inrichting and Bestemmingen each hold one CompoundTag called data, and each builds the same composite codec from COMPOUND_TAG, its own data accessor and its own constructor. Only Vertrek explains how that codec works; the other two leave the reader to notice the likeness.

The packets from the client have a matching repetition. YipYip and Kies test context.player() with a positive instanceof and act on the same line, while InrichtingZet negates the test and returns early. All three mean the same thing: act only when the sender is a ServerPlayer, otherwise do nothing. Two phrasings of one rule make a reader compare them to be sure that they agree.

I want the direction to be a type. Two small nested interfaces, NaarClient and NaarServer, both extend CustomPacketPayload, and each record implements the one that fits. Registration then goes through two private helpers whose type parameter is bounded by those interfaces. The list in register keeps its order and still reads as a table, but an entry under the wrong helper no longer compiles.

NaarClient also declares data(), which the three records already satisfy through their component, so none of them needs an extra method. That gives the shared codec a natural home: a static tagCodec on the interface takes the constructor and returns the composite codec. The explanation that now sits only at Vertrek moves there and covers all three. I also sharpen its wording, because on this route the server encodes and the client decodes, whereas the present comment says that both decode.

NaarServer stays an empty marker. The payloads from the client have different contents, a boolean, a string, and a string with an int, so there is no common accessor to declare and no codec worth sharing. Its one purpose is to be the bound on the registration helper, and I say so in its comment, so that nobody takes it for something unfinished.

For the sender check I add one private helper, metSpeler, which runs an action with the ServerPlayer or does nothing. An alternative is to give NaarServer an abstract method that takes the player and let the registration helper do the check. That is tidier on paper, but it makes the public static handle methods pointless or forces each one to become a forwarding shell. They are public, so I prefer to keep their names and signatures and change only what happens inside.

A single generic record for all tag packets is another way to get rid of the repetition, and I reject it. The rest of the feature constructs Bestemmingen, Vertrek and Inrichting by name with a tag, and the screens construct Kies, InrichtingZet and YipYip. Those constructors have to keep working exactly as they do, and separate records also keep each TYPE constant bound to its own class.

Take InrichtingZet("vlag_kleur", 5) from a ServerPlayer. At present the early return is passed over, the name matches and Walvis.zetVlag receives the player and 5. Under the new form metSpeler hands the same player to the action, the same comparison matches and zetVlag again receives 5. With another part name and the value -3, both forms call Walvis.zetDeel with true, and with 0 both pass false. If the context yields a player that is not a ServerPlayer, neither form touches Walvis.

For the registration side, take Vertrek placed under the server direction by mistake. At present that line is accepted, because Vertrek is a CustomPacketPayload like any other. Under the new form naarServer demands a T that extends NaarServer, Vertrek is a NaarClient, and compilation stops at that very line. The correct entry, naarClient with Vertrek.TYPE, passes its three arguments straight on to playToClient, so the registrar gets the same type and an equivalent codec and handler.

The wire format deserves care, because client and server must keep understanding each other. The ids inside each TYPE stay literally the same. tagCodec still uses ByteBufCodecs.COMPOUND_TAG as its only field, so a tag payload has the same bytes as before. I leave the codecs of the three server-bound packets alone altogether. No protocol version or stored data has to move along with this.

Two language details are worth checking. In the registration helpers the payload type has to be written as CustomPacketPayload.Type, since the short name Type is inherited only inside the records. The handlers become method references in place of lambdas that merely forward both arguments. That should not load anything earlier on a dedicated server, because register already reads the TYPE constant of each record and so initialises the record class anyway.

A test should pin down what must not shift: encode and decode each of the three tag packets through its STREAM_CODEC and compare the tag, and compare each TYPE id with its present text. For the sender check, a context whose player is not a ServerPlayer should leave Fluitlijst and Walvis uncalled for all three server-bound packets. The direction rule needs no runtime test, since the compiler enforces it at every build.

@@ -8,6 +8,9 @@
  */
 package nl.qualero.guhs.feature.einde2.reizen;
 
+import java.util.function.Consumer;
+import java.util.function.Function;
+
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -15,6 +18,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 import nl.qualero.guhs.Guhs;
@@ -26,33 +30,64 @@
 public final class E2ReizenPayloads {
 
     /**
-     * Each type is registered once with its direction: playToClient handlers run on the receiving
-     * client and playToServer handlers on the server.
+     * Each type is registered once, through the helper for its direction: naarClient handlers run
+     * on the receiving client and naarServer handlers on the server.
      */
     static void register(PayloadRegistrar r) {
-        r.playToClient(Bestemmingen.TYPE, Bestemmingen.STREAM_CODEC,
-                (p, ctx) -> Bestemmingen.handle(p, ctx));
-        r.playToServer(Kies.TYPE, Kies.STREAM_CODEC, (p, ctx) -> Kies.handle(p, ctx));
-        r.playToClient(Inrichting.TYPE, Inrichting.STREAM_CODEC,
-                (p, ctx) -> Inrichting.handle(p, ctx));
-        r.playToServer(InrichtingZet.TYPE, InrichtingZet.STREAM_CODEC,
-                (p, ctx) -> InrichtingZet.handle(p, ctx));
-        r.playToClient(Vertrek.TYPE, Vertrek.STREAM_CODEC,
-                (p, ctx) -> Vertrek.handle(p, ctx));
-        r.playToServer(YipYip.TYPE, YipYip.STREAM_CODEC,
-                (p, ctx) -> YipYip.handle(p, ctx));
-    }
-
-    /** Het vertrek, van server naar client. */
-    public record Vertrek(CompoundTag data) implements CustomPacketPayload {
-        public static final Type<Vertrek> TYPE = new Type<>(Guhs.id("einde2_reizen_vertrek"));
+        naarClient(r, Bestemmingen.TYPE, Bestemmingen.STREAM_CODEC, Bestemmingen::handle);
+        naarServer(r, Kies.TYPE, Kies.STREAM_CODEC, Kies::handle);
+        naarClient(r, Inrichting.TYPE, Inrichting.STREAM_CODEC, Inrichting::handle);
+        naarServer(r, InrichtingZet.TYPE, InrichtingZet.STREAM_CODEC, InrichtingZet::handle);
+        naarClient(r, Vertrek.TYPE, Vertrek.STREAM_CODEC, Vertrek::handle);
+        naarServer(r, YipYip.TYPE, YipYip.STREAM_CODEC, YipYip::handle);
+    }
+
+    private static <T extends NaarClient> void naarClient(PayloadRegistrar r,
+            CustomPacketPayload.Type<T> type, StreamCodec<FriendlyByteBuf, T> codec,
+            IPayloadHandler<T> handler) {
+        r.playToClient(type, codec, handler);
+    }
+
+    private static <T extends NaarServer> void naarServer(PayloadRegistrar r,
+            CustomPacketPayload.Type<T> type, StreamCodec<FriendlyByteBuf, T> codec,
+            IPayloadHandler<T> handler) {
+        r.playToServer(type, codec, handler);
+    }
+
+    /**
+     * Runs the action for the player who sent the packet. When the context yields anything other
+     * than a ServerPlayer, the packet is dropped without effect.
+     */
+    private static void metSpeler(IPayloadContext context, Consumer<ServerPlayer> actie) {
+        if (context.player() instanceof ServerPlayer p) actie.accept(p);
+    }
+
+    /** Een bericht van server naar client, met één tag als inhoud. */
+    public interface NaarClient extends CustomPacketPayload {
+        CompoundTag data();
+
         /**
          * The composite codec writes the single tag field and rebuilds the record through its
-         * constructor; client and server both decode with this same codec.
+         * constructor; the server encodes and the client decodes with this same codec.
          */
-        public static final StreamCodec<FriendlyByteBuf, Vertrek> STREAM_CODEC = StreamCodec.composite(
-                ByteBufCodecs.COMPOUND_TAG, Vertrek::data,
-                Vertrek::new);
+        static <T extends NaarClient> StreamCodec<FriendlyByteBuf, T> tagCodec(
+                Function<CompoundTag, T> maker) {
+            return StreamCodec.composite(ByteBufCodecs.COMPOUND_TAG, NaarClient::data, maker);
+        }
+    }
+
+    /**
+     * Een bericht van client naar server. The contents differ per packet, so this only marks the
+     * direction, which naarServer requires.
+     */
+    public interface NaarServer extends CustomPacketPayload {
+    }
+
+    /** Het vertrek, van server naar client. */
+    public record Vertrek(CompoundTag data) implements NaarClient {
+        public static final Type<Vertrek> TYPE = new Type<>(Guhs.id("einde2_reizen_vertrek"));
+        public static final StreamCodec<FriendlyByteBuf, Vertrek> STREAM_CODEC =
+                NaarClient.tagCodec(Vertrek::new);
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
@@ -66,7 +101,7 @@
     }
 
     /** "Yip yip!" van de client, met of de speler gaat. */
-    public record YipYip(boolean gaan) implements CustomPacketPayload {
+    public record YipYip(boolean gaan) implements NaarServer {
         public static final Type<YipYip> TYPE = new Type<>(Guhs.id("einde2_reizen_yip_yip"));
         /**
          * One boolean on the wire: true when the player goes along, false when not.
@@ -80,18 +115,15 @@
         }
 
         public static void handle(YipYip payload, IPayloadContext context) {
-            // The instanceof check binds the sender as a ServerPlayer; when the context yields
-            // anything else, the packet is dropped without effect.
-            if (context.player() instanceof ServerPlayer p) Fluitlijst.yipYip(p, payload.gaan());
+            metSpeler(context, p -> Fluitlijst.yipYip(p, payload.gaan()));
         }
     }
 
     /** De inrichting, van server naar client. */
-    public record Inrichting(CompoundTag data) implements CustomPacketPayload {
+    public record Inrichting(CompoundTag data) implements NaarClient {
         public static final Type<Inrichting> TYPE = new Type<>(Guhs.id("einde2_reizen_inrichting"));
-        public static final StreamCodec<FriendlyByteBuf, Inrichting> STREAM_CODEC = StreamCodec.composite(
-                ByteBufCodecs.COMPOUND_TAG, Inrichting::data,
-                Inrichting::new);
+        public static final StreamCodec<FriendlyByteBuf, Inrichting> STREAM_CODEC =
+                NaarClient.tagCodec(Inrichting::new);
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
@@ -104,7 +136,7 @@
     }
 
     /** Eén onderdeel aan of uit zetten, of de vlagkleur ("vlag_kleur") kiezen. */
-    public record InrichtingZet(String deel, int waarde) implements CustomPacketPayload {
+    public record InrichtingZet(String deel, int waarde) implements NaarServer {
         public static final Type<InrichtingZet> TYPE = new Type<>(Guhs.id("einde2_reizen_inrichting_zet"));
         /**
          * The stream holds the fields in the order of the pairs: first the part name as a UTF-8
@@ -121,26 +153,24 @@
         }
 
         public static void handle(InrichtingZet payload, IPayloadContext context) {
-            // Returns before reading the payload when there is no server-side player, so Walvis is
-            // only called with a real player.
-            if (!(context.player() instanceof ServerPlayer p)) return;
-            // The part name decides what waarde means. For "vlag_kleur" it is passed on whole as
-            // the flag colour, so 5 stays 5. For any other part it becomes a switch: 0 turns the
-            // part off, and 1 or -3 turn it on.
-            if (payload.deel().equals("vlag_kleur")) {
-                Walvis.zetVlag(p, payload.waarde());
-            } else {
-                Walvis.zetDeel(p, payload.deel(), payload.waarde() != 0);
-            }
+            metSpeler(context, p -> {
+                // The part name decides what waarde means. For "vlag_kleur" it is passed on whole
+                // as the flag colour, so 5 stays 5. For any other part it becomes a switch: 0 turns
+                // the part off, and 1 or -3 turn it on.
+                if (payload.deel().equals("vlag_kleur")) {
+                    Walvis.zetVlag(p, payload.waarde());
+                } else {
+                    Walvis.zetDeel(p, payload.deel(), payload.waarde() != 0);
+                }
+            });
         }
     }
 
     /** De bestemmingen voor de fluitlijst op de client. */
-    public record Bestemmingen(CompoundTag data) implements CustomPacketPayload {
+    public record Bestemmingen(CompoundTag data) implements NaarClient {
         public static final Type<Bestemmingen> TYPE = new Type<>(Guhs.id("einde2_reizen_bestemmingen"));
-        public static final StreamCodec<FriendlyByteBuf, Bestemmingen> STREAM_CODEC = StreamCodec.composite(
-                ByteBufCodecs.COMPOUND_TAG, Bestemmingen::data,
-                Bestemmingen::new);
+        public static final StreamCodec<FriendlyByteBuf, Bestemmingen> STREAM_CODEC =
+                NaarClient.tagCodec(Bestemmingen::new);
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
@@ -155,7 +185,7 @@
     }
 
     /** Een gekozen bestemming. */
-    public record Kies(String structuur) implements CustomPacketPayload {
+    public record Kies(String structuur) implements NaarServer {
         public static final Type<Kies> TYPE = new Type<>(Guhs.id("einde2_reizen_kies"));
         public static final StreamCodec<FriendlyByteBuf, Kies> STREAM_CODEC = StreamCodec.composite(
                 ByteBufCodecs.STRING_UTF8, Kies::structuur,
@@ -169,7 +199,7 @@
         public static void handle(Kies payload, IPayloadContext context) {
             // The chosen structure id travels as a plain string and is handed to Fluitlijst.kies
             // together with the sender.
-            if (context.player() instanceof ServerPlayer p) Fluitlijst.kies(p, payload.structuur());
+            metSpeler(context, p -> Fluitlijst.kies(p, payload.structuur()));
         }
     }
 
